A successful bean exchange leaves the screen in its pre-exchange state. The pending selection and its total stay in place, so the bottom bar still looks active and another press sends the same exchange again. The balance text above the goods keeps the old amount even when the reply carries a new gold value. The item view also keeps whatever count was picked.

After a success, the screen should start clean:
- nothing selected, with the bar back in its empty state;
- the balance showing the returned gold;
- a freshly built item list that replaces the old one rather than being added below it.

When the 10175 reply reports result "1", the handler shows the success toast. If the reply carries a non-empty myGold, it copies it into mLoginEntity.myGold. It then resets the bottom bar's login entity, sets the bar's subtitle to mLoginEntity.myGold, and calls selectPropsCallBack(0, null). The comment beside that call already says what it amounts to. With a count of 0 the removal branch runs, but the loop hits `continue` for a null entity on every index. So deleteEntity stays null and nothing is removed. The list is then totalled as it stands.

The result is that the exchange the server has just accepted remains the pending selection. Take a user who picked a count of 3 on an item priced at "100". Before the exchange, mExchangePropsEntity.list holds one entry with count "3" and propprice "100", and price is "300". After the success reply, today's code recomputes the same total, so price is still "300". setRightButtonBg(true) is applied again, and the main title still shows the 300 total. The next tap on the bottom button finds a non-empty list, calls requestExchangePropsV7("0"), and serialises the same entity. That is a second, unintended exchange of the same goods, offered by a button that should have gone back to asking the user to choose.

The balance text has a related staleness. The list reply feeds myGold into requestExchangeCallBack, which formats it into integral_balance_textview, and also into the bar's subtitle. The exchange reply updates only the subtitle. After a success the two numbers on screen disagree: the subtitle shows the new gold and the balance line above the goods shows the old one.

The item view is the third piece. It is built by UBeanExchangeLogic and probably keeps its own chosen count, since it reports counts back through selectPropsCallBack. If I only cleared the activity's list, the view would probably still display 3 while the activity believed nothing was chosen. The most reliable way to bring the view back to zero is to rebuild it from a fresh list, which also picks up any server-side change to price or balance. That means requesting the list again after a success.

Requesting the list again exposes the weakness flagged in the 10176 branch. The layout is never cleared, so each successful list reply appends another item view. Today that is harmless only because requestForData runs once, from onCreate. Once a successful exchange triggers a second list reply, the screen would show two item views, and the old one would still be wired to this activity as callback. So the 10176 success path has to call removeAllViews on integral_exchange_goods_layout before adding the new view. It should also drop any pending selection, because a freshly built item starts with nothing chosen and the activity's list must agree with what the user sees.

Both places need the same operation: empty the selection and bring the bar to its empty look. I want that in one small private method that clears mExchangePropsEntity.list and then calls selectPropsCallBack(0, null). With an empty list, selectPropsCallBack already does the rest. It calls setRightButtonBg(false), sets price to "0", and restores the discount main title. Reusing it keeps the empty-state look defined in one place rather than copied. The list is used as a List throughout (size, get, set, add, remove), so clear is available.

I considered changing selectPropsCallBack so that a null entity with count 0 means "remove everything". That would make the existing call in the 10175 branch do the right thing with no other change. But selectPropsCallBack is the ExchangeLogicCallBack method the item view calls. I would be changing the meaning of a callback another class drives, and that class probably passes its entity on deselect anyway. Clearing the list from the activity keeps the callback contract exactly as it is.

I also considered only clearing the selection after success and not re-requesting the list. That is smaller, but the item view would probably keep showing the old count, which is its own inconsistency. The balance line would also depend entirely on the exchange reply's myGold. Re-requesting costs one extra round trip after an action the user explicitly confirmed, which is acceptable.

In the exchange success path, I add the balance update inside the block that already checks myGold for emptiness. requestExchangeCallBack then receives the same kind of non-empty value the list branch gives it, and an empty myGold leaves the balance text untouched, as it does today. The subtitle update stays exactly where it is. The selection reset then replaces the old selectPropsCallBack(0, null) call. Finally the list is requested again, but only when mLoginEntity.userid is non-empty, mirroring the guard in onCreate. The branch already dereferences mLoginEntity a few lines earlier, so this adds no new null risk. The progress dialog still closes after the branch, as before, because the trailing closeProgressDialog call is not touched.

For the example above, the new lines give this sequence after the success reply. The balance text shows the returned gold, for instance "1,234" if myGold is "1234". The list is emptied and price becomes "0". The button look is switched off and the main title goes back to the discount string. A fresh 10176 request goes out. When that reply arrives, the layout is emptied, the selection is reset again (a no-op at that point), and exactly one new item view is added. Tapping the bottom button before choosing anything now shows the "select an item" toast instead of resubmitting.

For the ordinary first load nothing visible changes. On the single list reply from onCreate, the layout is still empty, so removeAllViews does nothing. The selection list is still empty, so the reset only reapplies the empty-bar state. The branch sets the discount title again at its end anyway. The order within 10176 is kept: the balance and subtitle are set first, then the view is built, then the main title is set.

There is one ordering subtlety. If the user selects something while the post-exchange list request is in flight, the reply clears that selection together with the view it belonged to. That is the right outcome, because the view being replaced is the one that selection came from, and the new view starts at zero.

Some comments become false and need mending. These are the file header, which says a success reply only updates the stored gold balance; the field comment on mExchangePropsEntity; the comment in 10176 about the layout not being cleared; and the comment in 10175 about nothing being removed.

A Robolectric test should pin this down. It would drive selectPropsCallBack(3, entity) with propprice "100" and check that price is "300". It would then deliver a 10175 message with result "1" and a myGold value, and check that mExchangePropsEntity.list is empty, price is "0", and integral_balance_textview shows the formatted gold. A second test should deliver two successful 10176 replies and assert that integral_exchange_goods_layout has exactly one child.

@@ -5,7 +5,8 @@
  * view built by UBeanExchangeLogic, with this activity as the item's callback. Item selections
  * come back through selectPropsCallBack, which keeps mExchangePropsEntity and the bottom bar's
  * total in step. The bar's button sends that entity as JSON with code 10175, and a success reply
- * updates the stored gold balance.
+ * updates the stored gold balance and the balance text, drops the spent selection and requests the
+ * list again so the item view is rebuilt with nothing chosen.
  */
 package com.telletro.showvideo.activity;
 
@@ -61,7 +62,8 @@
 	private LoginService mLoginService;
 	/**
 	 * The pending selection that is sent to the server. selectPropsCallBack never grows its list
-	 * past one entry, and price holds the summed total as text.
+	 * past one entry, and price holds the summed total as text. It is emptied after a successful
+	 * exchange and whenever the item view is rebuilt from a list reply.
 	 */
 	private ExchangePropsEntity mExchangePropsEntity;
 	private LinearLayout integral_exchange_goods_layout;
@@ -200,6 +202,15 @@
 		new HttpMessage(mHandler,
 				10175, exchangePropsRq);
 	}
+
+	/**
+	 * Drops every pending selection and brings the bottom bar back to its empty state: button look
+	 * off, price "0" and the discount title.
+	 */
+	private void resetSelection() {
+		mExchangePropsEntity.list.clear();
+		selectPropsCallBack(0, null);
+	}
 	
 	/**
 	 * The handler dispatches on the request codes given to HttpMessage. Returning false lets the
@@ -239,13 +250,16 @@
 						// Exactly one entity is built from the reply's key fields, so the loop
 						// below adds a single item view.
 						uBeanlist.add(new UBeanListEntity(mGetExchangePropsListRs.key.propprice, mGetExchangePropsListRs.key.myGold, mGetExchangePropsListRs.key.propprice_des, mGetExchangePropsListRs.key.dou_url,mGetExchangePropsListRs.key.dou_name,mGetExchangePropsListRs.key.dou_des));
+						// A new list replaces the item views built by an earlier reply. A fresh
+						// item starts with nothing chosen, so any pending selection is dropped
+						// with the old views.
+						integral_exchange_goods_layout.removeAllViews();
+						resetSelection();
 						if (uBeanlist.size() > 0) {
 							for (int i = 0; i < uBeanlist.size(); i++) {
 								UBeanExchangeLogic exchangeLogic = new UBeanExchangeLogic(
 										UBeanMallActivity.this, mMyDialog,
 										mLoginEntity);
-								// The layout is not cleared first, so each successful list reply
-								// appends another item view.
 								integral_exchange_goods_layout.addView(exchangeLogic
 										.getIntegralExchageItem("10", uBeanlist.get(i),
 												mGetExchangePropsListRs.key.propprice));
@@ -280,10 +294,11 @@
 					} else if ("1".equals(exchangeResult)) {
 						mMyDialog.getToast(UBeanMallActivity.this,
 								getString(R.string.integral_res_exchangesuccess));
-						// The stored gold balance is replaced only when the reply carries a
-						// non-empty value.
+						// The stored gold balance and the balance text are replaced only when the
+						// reply carries a non-empty value.
 						if (!TextUtils.isEmpty(exchangeRs.myGold)) {
 							mLoginEntity.myGold = exchangeRs.myGold;
+							requestExchangeCallBack(exchangeRs.myGold);
 						}
 						
 						if(mBottomAccountInfoLogic != null) {
@@ -291,10 +306,15 @@
 						}
 						mBottomAccountInfoLogic.setSubTitleDes(
 								mLoginEntity.myGold, false);
-						// With count 0 and a null entity, the removal loop continues past every
-						// index, so no entry is removed. The bottom bar total is then recomputed
-						// from the list as it stands.
-						selectPropsCallBack(0, null);
+						// The exchanged selection is spent, so it is dropped and the bottom bar
+						// returns to its empty state. Another press then asks for a choice
+						// instead of sending the same exchange again.
+						resetSelection();
+						// The list is requested again so the item view is rebuilt and its own
+						// count starts over as well.
+						if (!TextUtils.isEmpty(mLoginEntity.userid)) {
+							requestForData();
+						}
 					}
 
 				} else {
